When input publication is run on a selection where only some records pass, the list silently hides every result message and just opens the batch input page with the records that succeeded. The user is never told how many of the selected records were left out or why, so the missing people simply vanish from the batch page. The list should instead report, next to opening the page, how many selected records were dropped and the reasons the operation gave for them, with person numbers turned into names as in the all-failed case.

Today `afterDoOperation` for `TBL_INPPUB` has two branches. If no row succeeded, it runs `OperateResultNumberConvertName.processOperateInfoMessage(args,"soecadm_pubper")` and leaves message display to the platform. If at least one row succeeded, it calls `setShowMessage(false)` on the operation result and opens "soecadm_pubbat_inppub" through `showFormHandle`. That second branch covers both full and partial success, and in the partial case the failure messages are thrown away along with everything else.

The only trace of a partial failure is the `is_filter` custom parameter, set in `showFormHandle` when the number of selected ids differs from the number of successful ids. The batch form probably uses it to note that it received a filtered set. But it carries no count and no reasons, and the list itself shows nothing. Take five selected rows where three pass and two fail. Today the user sees a new tab with three people, `is_filter` set to true and `pubper_id` holding the three ids joined by commas. There is no hint which two are missing or why.

What I want is for the partial-success branch to work out which selected ids did not succeed. Whenever that set is non-empty, a notification on this list should give the selected count, the failed count and the distinct failure reasons. The batch page still opens with the successful ids, as it does now.

To find the failed rows I compare the selected primary keys with `getSuccessPkIds()`. The selected keys are cast to `Long` in two places today, in `showFormHandle` and in `inputHandle`. The success ids come back as a `List<Object>`. Rather than trust that both sides hold `Long`, I compare by `String.valueOf`, so a success list holding another numeric type still matches. The failed list keeps selection order, but that order does not affect the counts.

I pull the existing stream that maps selected rows to `Long` into one helper and use it in both methods. `afterDoOperation` now needs the selected ids too, for the failed set, so leaving three copies of the same cast would be sloppy. In `inputHandle` the size check against `MAX_SELECTED_LIST` still runs on `selectedRowList` before any id is built, so oversized selections still never reach `pubQueryService`. I give `showFormHandle` the already-computed selected id list as a parameter instead of reading the selection a second time. Its `is_filter` rule stays as it was: a size mismatch between the selected and successful lists.

For the reasons I read `getAllErrorOrValidateInfo()` from the operation result and take each `IOperateInfo` message. I skip blank ones and de-duplicate with a `LinkedHashSet`, so the order stays stable and one validator failing the same way on many rows gives one line. I considered pulling messages only for the failed primary keys. But the messages are what the operation chose to report, and a row-level error without a key would then be dropped, so I keep all distinct messages.

In the all-failed case the messages go through `OperateResultNumberConvertName.processOperateInfoMessage` first, which probably rewrites person numbers into names inside the result. For a consistent experience I call it in the partial case as well, before reading the messages. I call it only when something actually failed, so a fully successful run behaves exactly as before. `setShowMessage(false)` still runs after it in that branch, so the platform's own message box stays suppressed and only my summary appears. It still needs checking that the converter only rewrites messages and does not show them itself. If it did, the user would see the reasons twice.

A long list of reasons would make a tip notification unreadable. So I cap the listed reasons with a constant of ten and add one closing line saying how many more reasons were left out. With twelve distinct reasons the user sees the count line, ten reasons and a line saying two more were not listed. With two reasons, both appear and there is no closing line.

The summary goes through `showTipNotification` on this view, the same call `inputHandle` already uses for the selection limit. It is not an error notification, because the operation as a whole succeeded and the page opens. The texts are loaded with `ResManager.loadKDString` under new keys in the form-plugin resource project, following the pattern the file already uses for its two messages. The counts are passed as format arguments.

Under the new code the five-selected, three-succeeded example still opens the batch tab with `is_filter` true and `pubper_id` holding the three ids. In addition, the list shows "已选择5条数据，其中2条数据未通过校验，未带入批量录入公示页面。" followed by the distinct reasons. When all five succeed, the failed list is empty, the converter is not called, no notification appears, and `is_filter` stays unset as today. When none succeed, the else branch is untouched.

One edge case is a success list holding an id that was never selected. That should not happen, but the size check for `is_filter` would then disagree with the failed list. I leave the `is_filter` rule alone, since the batch form may depend on its exact meaning. The failed count in the summary depends only on the failed ids, so it cannot claim a failure for a row that succeeded. Another edge case is failed rows for which the operation reported no message. The count line then appears alone, which still tells the user that records were dropped.

The header comment of the class describes the follow-up after a successful run, so I extend it to mention the summary. I also rewrite the comment in `afterDoOperation`, which would otherwise say that the platform message is simply suppressed.

A test should pin down a few cases. A partial success yields a tip whose count line matches the selected and failed counts, and whose body lists each distinct message once, in first-seen order. More than ten distinct messages give exactly ten plus the closing line with the remainder. A full success shows no tip and does not touch the converter. The batch form parameters for `pubper_id` and `is_filter` are the same as before the change in every case.

@@ -4,16 +4,19 @@
  * "appremregid" and "org" custom parameters that the hosting tab page passes in. Before TBL_INPPUB
  * runs, inputHandle cancels it for more than MAX_SELECTED_LIST rows or for rows spanning several
  * organisations. After it succeeds for at least one row, showFormHandle opens
- * "soecadm_pubbat_inppub" in a new main tab carrying the successful ids.
+ * "soecadm_pubbat_inppub" in a new main tab carrying the successful ids; selected rows that failed
+ * alongside are summarised on this list with their count and the distinct failure reasons.
  */
 package kd.sihc.soecadm.formplugin.web.publication;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.IFormView;
@@ -48,6 +52,11 @@
      * with a tip.
      */
     private static final Integer MAX_SELECTED_LIST = 200;
+    /**
+     * Upper bound on distinct failure reasons listed after a partial input publication; further
+     * reasons are only counted in a closing line.
+     */
+    private static final int MAX_FAILURE_MESSAGES = 10;
     private static final IPubQueryService pubQueryService = new PubQueryService();
 
     @Override
@@ -115,26 +124,89 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if (PubOperateEnum.TBL_INPPUB.getCode().equals(args.getOperateKey())) {
-            // With any successful id the platform message is suppressed and the batch form opens;
-            // with none, the result messages are converted through OperateResultNumberConvertName
-            // for "soecadm_pubper".
+            // With any successful id the platform message is suppressed and the batch form opens,
+            // while selected rows that failed are summarised in a tip on this list; with none, the
+            // result messages are converted through OperateResultNumberConvertName for
+            // "soecadm_pubper".
             if (0 != args.getOperationResult().getSuccessPkIds().size()){
+                List<Long> selectedIdList = getSelectedIdList();
+                List<Long> failedIdList = getFailedIdList(selectedIdList,
+                        args.getOperationResult().getSuccessPkIds());
+                if (!failedIdList.isEmpty()){
+                    OperateResultNumberConvertName.processOperateInfoMessage(args,"soecadm_pubper");
+                }
                 args.getOperationResult().setShowMessage(false);
-                showFormHandle(args);
+                showFailureSummary(args.getOperationResult(), selectedIdList.size(), failedIdList);
+                showFormHandle(args, selectedIdList);
             } else {
                 OperateResultNumberConvertName.processOperateInfoMessage(args,"soecadm_pubper");
             }
         }
     }
 
-    private void showFormHandle(AfterDoOperationEventArgs args){
+    /**
+     * Primary keys of the rows currently selected in this list. Keys are cast to Long, so the
+     * list's keys must be Long values.
+     */
+    private List<Long> getSelectedIdList(){
+        ListSelectedRowCollection selectedRowList = ((ListView)this.getView()).getSelectedRows();
+        return selectedRowList.stream().map(selectedRow ->
+                (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Selected ids that are not among the successful ids, in selection order. Ids are compared by
+     * their string form so the check does not depend on the key type of the operation result.
+     */
+    private List<Long> getFailedIdList(List<Long> selectedIdList, List<Object> successPkIdList){
+        Set<String> successIdSet = successPkIdList.stream().map(String::valueOf)
+                .collect(Collectors.toSet());
+        return selectedIdList.stream().filter(selectedId -> !successIdSet.contains(String.valueOf(selectedId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows a tip on this list when some selected rows were not published: the selected and failed
+     * counts, then up to MAX_FAILURE_MESSAGES distinct reasons and a line counting the rest.
+     */
+    private void showFailureSummary(OperationResult operationResult, int selectedCount, List<Long> failedIdList){
+        if (failedIdList.isEmpty()){
+            return;
+        }
+        StringBuilder summary = new StringBuilder(ResManager.loadKDString("已选择%s条数据，其中%s条数据未通过校验，未带入批量录入公示页面。",
+                "PubPerBillList_0","sihc-soecadm-formplugin",selectedCount,failedIdList.size()));
+        List<String> messageList = collectFailureMessages(operationResult);
+        messageList.stream().limit(MAX_FAILURE_MESSAGES)
+                .forEach(message -> summary.append("\n").append(message));
+        if (messageList.size() > MAX_FAILURE_MESSAGES){
+            summary.append("\n").append(ResManager.loadKDString("另有%s条原因未列出。",
+                    "PubPerBillList_1","sihc-soecadm-formplugin",messageList.size() - MAX_FAILURE_MESSAGES));
+        }
+        this.getView().showTipNotification(summary.toString());
+    }
+
+    /**
+     * Distinct, non-blank error and validation messages of the operation result, in the order the
+     * result reports them.
+     */
+    private List<String> collectFailureMessages(OperationResult operationResult){
+        List<IOperateInfo> operateInfoList = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfoList == null){
+            return Lists.newArrayList();
+        }
+        Set<String> messageSet = new LinkedHashSet<>();
+        for (IOperateInfo operateInfo : operateInfoList){
+            String message = operateInfo.getMessage();
+            if (message != null && !message.trim().isEmpty()){
+                messageSet.add(message);
+            }
+        }
+        return Lists.newArrayList(messageSet);
+    }
+
+    private void showFormHandle(AfterDoOperationEventArgs args, List<Long> selectedIdList){
         OperationResult operationResult = args.getOperationResult();
         List<Object> successPkIdList = operationResult.getSuccessPkIds();
-        ListView listView = (ListView)this.getView();
-        ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-        // Primary keys are cast to Long, so the list's keys must be Long values.
-        List<Long> selectedIdList = selectedRowList.stream().map(selectedRow ->
-                (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
         BillShowParameter showParameter = new BillShowParameter();
         OpenStyle openStyle = showParameter.getOpenStyle();
         Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
@@ -163,8 +235,7 @@
             return;
         }
 
-        List<Long> selectedIdList = selectedRowList.stream().map(selectedRow ->
-                (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Long> selectedIdList = getSelectedIdList();
         List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(selectedIdList);
         // Counts distinct org ids of the selected records: orgs 10, 10, 20 give 2 and cancel the
         // operation; an empty selection gives 0 and passes.
